The mail servlet's tests say too little when they fail. If one of the four messages has the wrong subject or body, the failure does not say which message or recipient it was. A message that arrives with no recipients crashes the test with a null pointer instead of a clear failure. The failed-send test passes for any ServletException, even one unrelated to mail. It should prove that the mail error is what the servlet reports. Failures should name the message and recipient involved, and the failure test should show the exception chain it received.

The first test starts a local SMTP server, posts a small form to `regiseter`, and then looks at every message the server received. For each message it reads the first recipient, checks the subject is "Detail", and checks that the body contains three fragments built from the form values. Finally it compares the collected recipient list with the four expected addresses in order. The checks are right, but the messages they give on failure are poor. The subject check is a bare `assertEquals`, so a mismatch prints only expected and actual text. The three body checks print the whole body as the message and nothing else. With four nearly identical messages, a failure does not say which one broke or to whom it went.

There is also a crash path. `getAllRecipients()` returns null when a message has no recipient headers, and the code indexes into it at once. A message with no recipients therefore fails the test with a NullPointerException inside the loop, not with an assertion that describes the problem. An empty array would give an ArrayIndexOutOfBoundsException instead. Both hide the real fault, which is that the servlet sent a message with no addressee. I want one assertion before the indexing that covers null and empty alike and names the message index.

Take a mismatched subject on the second message as an example. Today the failure reads roughly "expected:<Detail> but was:<...>". With the new lines it reads "message 1 to dietitian.two@clinic.example has the wrong subject", followed by the same comparison. Now take a body on the third message that lacks the lunch fragment. Today the message is only the body. With the new lines it starts with "message 2 to dietitian.three@clinic.example lacks the lunch line:" and then shows the body on the next line. Each message can then be traced straight to the line of the form it broke.

I build one context string per message from the index and the recipient and reuse it in the subject check and all three body checks. That keeps the messages consistent without repeating the formatting. The final list comparison also gets a message that restates the rule the comment above it describes. The comment stays true, because the order check itself is unchanged.

The second test is weaker. It points the mail properties at port 3025 with no server listening and expects `doPost` to throw a ServletException. It also checks that no redirect is sent and the writer is not closed. But a ServletException could come from anywhere in the servlet, such as a missing parameter or a problem with the response. The test would still pass, and its name, which says the failed mail is reported, would no longer be true. The point of the test is that the send failure reaches the caller. The servlet probably wraps the exception from the mail transport as the cause of the ServletException. A refused connection in JavaMail surfaces as a MessagingException or a subclass of it.

So I keep the value that `assertThrows` already returns and require a MessagingException somewhere in its cause chain. I walk the whole chain rather than checking only the direct cause. The servlet may wrap the mail error more than once, and a connection failure may nest its socket error beneath it. What matters is that a mail error is there, not how deep. I use `isInstance` so that subclasses such as a connect failure also count. If the check fails, the message lists the full chain, such as the ServletException followed by each cause, joined with arrows. That way whoever reads the failure sees at once what was thrown instead. `getCause()` returns null for an exception that is its own cause, so the walk ends on ordinary chains.

I considered checking only that the direct cause is non-null. That would still accept a ServletException caused by something other than mail, so it does not close the gap. I also considered matching the exception's message text. That would tie the test to wording in the servlet and in JavaMail, which is fragile. Checking the exception type in the chain is the narrowest check that matches what the test name promises.

The two helpers are small private statics at the end of the class, next to the tests that use them. They need `javax.mail.MessagingException`, and the recipient check needs `javax.mail.Address`. Both come from the mail library the file already uses through `MimeMessage`. No existing check becomes looser. The redirect, writer, subject, body and recipient-order assertions all stay, and only their failure messages and the crash guard are new.

Edge cases: the passing path of the first test behaves exactly as before, since each new message is only built for the failure output. In the second test, if the servlet does not wrap the mail error at all, the new assertion fails, which is the gap I mean to expose. The chain description makes that case obvious. A test double cannot easily force a message with no recipients, so the null guard rests on the documented contract of `getAllRecipients`.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,16 +53,23 @@
             MimeMessage[] mails = greenMail.getReceivedMessages();
             String[] recipients = new String[mails.length];
             for (int i = 0; i < mails.length; i++) {
+                Address[] addressed = mails[i].getAllRecipients();
+                // A message without recipient headers yields null, so fail clearly before indexing.
+                assertTrue("message " + i + " has no recipients", addressed != null && addressed.length > 0);
                 // Each address gets its own message, so only the first recipient of each is read.
-                recipients[i] = mails[i].getAllRecipients()[0].toString();
-                assertEquals("Detail", mails[i].getSubject());
+                recipients[i] = addressed[0].toString();
+                String context = "message " + i + " to " + recipients[i];
+                assertEquals(context + " has the wrong subject", "Detail", mails[i].getSubject());
                 String body = GreenMailUtil.getBody(mails[i]);
-                assertTrue(body, body.contains("first nameAsha"));
-                assertTrue(body, body.contains("E. LUNCHTIME (1.00 PM) :Rice,null"));
-                assertTrue(body, body.contains("J. BED TIME(9.30 PM):Milk"));
+                assertTrue(context + " lacks the first name:\n" + body, body.contains("first nameAsha"));
+                assertTrue(context + " lacks the lunch line:\n" + body,
+                        body.contains("E. LUNCHTIME (1.00 PM) :Rice,null"));
+                assertTrue(context + " lacks the bed time line:\n" + body,
+                        body.contains("J. BED TIME(9.30 PM):Milk"));
             }
             // Order matters: the messages must arrive in exactly this sequence.
-            assertEquals(Arrays.asList("dietitian.one@clinic.example", "dietitian.two@clinic.example",
+            assertEquals("messages should reach every recipient in this order",
+                    Arrays.asList("dietitian.one@clinic.example", "dietitian.two@clinic.example",
                     "dietitian.three@clinic.example", "clinic.inbox@mail.example"), Arrays.asList(recipients));
         } finally {
             // Stopping in finally frees port 3025 even when an assertion fails.
@@ -78,10 +87,32 @@
         PrintWriter writer = mock(PrintWriter.class);
         when(response.getWriter()).thenReturn(writer);
 
-        assertThrows(ServletException.class, () -> new regiseter().doPost(request, response));
+        ServletException thrown = assertThrows(ServletException.class,
+                () -> new regiseter().doPost(request, response));
+
+        // The servlet failure must come from the mail send, not from some unrelated error.
+        assertTrue("the servlet failure should carry the mail error that caused it, but was "
+                + describeCauses(thrown), hasCause(thrown, MessagingException.class));
 
         verify(response, never()).sendRedirect(anyString());
         // The writer must stay open after a failed send.
         verify(writer, never()).close();
     }
+
+    private static boolean hasCause(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder chain = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(" <- ").append(cause);
+        }
+        return chain.toString();
+    }
 }
